When a participant list holds the same phone number twice, the peer to group member conversion returns that person twice, and nothing lets a caller ask otherwise. Please let callers of getPeerInfomationLists opt in, through an extra boolean argument, to having peers with matching numbers merged into one member. The merged member should keep the first peer's place and number, and take a later peer's name if it has none so far. Peers without a number must never be merged. The existing one-argument call must keep returning exactly what it does today.

The converter walks the incoming peers, skips null entries, wraps each remaining peer's name and number in a FeaturePeerInformation and adds it to the result. It never looks at what is already in the list, so two peers carrying one number always become two members. That is a faithful conversion, but it leaves each caller that wants one entry per person to clean up the result, and there is no way to ask for that here.

RcsGroupCreateControl passes its participants through this conversion, so group creation is the natural place where a repeated number would matter. I don't want to alter what that call receives, though. A caller may rely on the result lining up with its input apart from the nulls, so merging has to be something a caller asks for. I therefore keep the one-argument form and have it hand over to a two-argument form with false, which takes the plain add path for every non-null peer.

Comparing the number strings with equals would be simplest, but one person's number can be written in several ways, with or without a prefix for instance. CursorHelper.isNumbersMatched exists in the app for the question of whether two numbers are the same, and using it avoids inventing a second rule in the converter. How lenient it is with short numbers probably deserves a check before a caller turns merging on. A HashSet of numbers is out for the same reason: hashing only finds identical strings. The price is a scan of the members kept so far for each peer, which is acceptable for lists the size of a group's participants.

Dropping the later peer outright would be the shortest rule, but it can lose information. If the first peer has an empty name and the second has a real one, the surviving member would be nameless for no good reason. So when the member already kept has an empty name, I put a new member at the same index with the later peer's name and the number first seen. When the kept member already has a name, the later peer is simply left out. Order is thus decided by first appearance in every case.

Take three peers: an empty name with "5550100", "Ann" with "5550100", and "Bob" with "5550111". Today the result has three members in that order, the first without a name. The one-argument call still gives those three. With merging on, and with the helper matching the identical pair but not the third number, the result is two members: "Ann" with "5550100", then "Bob" with "5550111".

Missing numbers need care. Two peers whose number is null or empty are not known to be the same person, and I don't want the result to hang on how the helper treats such input. The lookup therefore reports no match when the new peer's number is empty, and passes over kept members whose number is empty. Peers "Ann" and "Bob", both with a null number, give two members today and still give two with merging on.

A null input list still returns null in both forms, because that check sits ahead of the conversion and the one-argument form goes through it as well. The local list is declared as a raw List at present; since I now read members back out of it and pass it to a helper, I give it its proper element type. The example comment about peerA and peerB also needs a qualifier, because with merging on those two may collapse into one.

Tests should pin the one-argument form with a repeated number, expecting both entries in order, and a null input for both forms. With merging on, they should cover a repeated number where the first name is present, one where only the later name is present, a repeat separated by a different peer so that position is checked, and two peers without numbers. A pair of differently written numbers is worth adding once the matching helper's rules are confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.rcs.api.DelaySendManager;
 import app.rcs.api.DispatchSendManager;
@@ -142,25 +143,60 @@
 
 
     /**
-     * Converts peer information to group members, skipping null entries.
+     * Converts peer information to group members, skipping null entries. Peers that share a number
+     * stay separate members.
      */
     public static List<GroupMember> getPeerInfomationLists(List<PeerInformation> information) {
+        return getPeerInfomationLists(information, false);
+    }
+
+    /**
+     * Converts peer information to group members, skipping null entries. If mergeSameNumber is
+     * true, peers with matching numbers become one member, which keeps the place and number of the
+     * first of them and takes a later name while its own is empty.
+     */
+    public static List<GroupMember> getPeerInfomationLists(List<PeerInformation> information,
+            boolean mergeSameNumber) {
         // A null input yields null rather than an empty list, so callers must check for null; an
         // empty input yields an empty list.
         if (information == null) {
             return null;
         }
-        List peerList = new ArrayList<GroupMember>(DEFAULT_CAPACITY);
+        List<GroupMember> peerList = new ArrayList<GroupMember>(DEFAULT_CAPACITY);
         GroupMember featurePeerInformation = null;
         // Example: entries [peerA, null, peerB] give a two-element list in the same order, the
-        // null entry skipped.
+        // null entry skipped. Only when merging can peerA and peerB end up as one element.
         for (PeerInformation peerInfo : information) {
             if (peerInfo == null) {
                 continue;
             }
             featurePeerInformation = new FeaturePeerInformation(peerInfo.getName(), peerInfo.getNumber());
-            peerList.add(featurePeerInformation);
+            int sameIndex = mergeSameNumber ? indexOfNumber(peerList, peerInfo.getNumber()) : -1;
+            if (sameIndex < 0) {
+                peerList.add(featurePeerInformation);
+            } else if (TextUtils.isEmpty(peerList.get(sameIndex).getName())) {
+                // Only the missing name is filled in; the number first seen is kept.
+                peerList.set(sameIndex, new FeaturePeerInformation(peerInfo.getName(),
+                        peerList.get(sameIndex).getNumber()));
+            }
         }
         return peerList;
     }
+
+    /**
+     * Returns the index of the first member whose number matches, or -1 if there is none. An empty
+     * number matches nothing, so peers without a number are never taken for the same person.
+     */
+    private static int indexOfNumber(List<GroupMember> members, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            String memberNumber = members.get(i).getNumber();
+            if (!TextUtils.isEmpty(memberNumber) && CursorHelper.isNumbersMatched(memberNumber, number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
